The Upper portal is lit and glows, but in the world it looks like a still, silent panel. Unlike the nether portal, it gives off no swirling particles and no ambient hum, so players cannot easily spot or hear an active portal. It should have both.

The block does only three things today. It sets up its properties (no collision, unbreakable, light level 11), stores its horizontal AXIS, and handles the portal itself through entityInside and getPortalDestination. Nothing in it overrides the client-side display tick, so the block shows its texture and nothing else. A player walking past a lit frame gets no cue that it is active beyond the light.

Block already offers animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it at random for blocks near the player, and it is where the nether portal plays its hum and spawns its particles. I will override it here, using ParticleTypes.PORTAL and SoundEvents.PORTAL_AMBIENT so the new portal feels related to vanilla portals without any new assets. I considered a sound on arrival instead, by passing TeleportTransition.PLAY_PORTAL_SOUND in place of DO_NOTHING. That would touch the server-side teleport path, though, which probably sends a packet through the player's connection, and a player built for a test may not have one. It would also only help at the moment of travel, not while the portal just stands there. Keeping everything in animateTick means the change is purely cosmetic and client-side.

The sound goes through playLocalSound with distanceDelay false, at volume 0.5 and a pitch between 0.8 and 1.2. It plays on one in a hundred calls (random.nextInt(100) == 0), so a wide portal does not drone constantly. Each call spawns four particles at random points inside the block cube, from pos.getX() to pos.getX() + 1 on each axis. Each gets a small random velocity in the range -0.25 to 0.25 per axis. For a portal block at (5, 70, 7), a particle can appear anywhere from (5, 70, 7) up to (6, 71, 8) and drift outward slightly. Today that block produces nothing.

This needs four new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. Nothing that callers use changes. AXIS, UPPER, the constructor, entityInside and getPortalDestination stay as they are, so placement by the item and the teleport checks in the tests are unaffected. animateTick runs only on the client, so a test can at most confirm that the override exists and does not throw on a client-side level.

@@ -2,10 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.Portal;
@@ -47,6 +51,17 @@
 		entity.setAsInsidePortal(this, pos);
 	}
 
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		// A faint hum now and then, and a swirl of portal particles, like the nether portal.
+		if (random.nextInt(100) == 0)
+			world.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5f, random.nextFloat() * 0.4f + 0.8f, false);
+		for (int i = 0; i < 4; i++) {
+			double x = pos.getX() + random.nextDouble(), y = pos.getY() + random.nextDouble(), z = pos.getZ() + random.nextDouble();
+			world.addParticle(ParticleTypes.PORTAL, x, y, z, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5);
+		}
+	}
+
 	/**
 	 * From the Upper back to the overworld, from anywhere else to the Upper, at the same x and z,
 	 * on top of the highest block there.
